The check that decides whether this application may run its popup service stops at the first running service whose class name matches. If this application's own popup service happens to come first in the running-services list, the check says "allowed" even when another application is running the same service further down the list. Two popups could then compete for the same call. The check should look at every matching running service. Handlers should also be able to find out which other application currently holds the popup service, so they can log it or act on it.

Today `isAllowedToRunService` asks `ActivityManager` for all running services, with `Integer.MAX_VALUE` as the cap, and walks them in order. For the first service whose class name contains "MyStateBusinessPopupService2", it compares the package name with the context's own package. It sets the result to false if they differ. Then it logs and returns straight out of the loop. The return sits inside the matching `if`, so the first match decides everything and every later match is ignored. The comment above that return says so: `BusinessPopup.Init` is reached only when nothing matches.

That early return causes the gap. The match is a substring match on the class name. That lets more than one service qualify: this application's own copy and another application's copy that embeds the same SDK. Which one comes first depends on the order the system returns, and nothing here controls that order. Take two matching services, one from this package and one from another package, with ours listed first. The current code returns true. The same two services in the other order return false. The outcome should not depend on list order. Any foreign holder of the popup service should mean "not allowed".

Both handlers call this helper twice. Once they pass the result to `ReportAnalytics_HadCall`, and once they use it to bail out early. A wrong "allowed" therefore skews the analytics and also lets the handler go ahead and show its popup next to the other application's popup.

I want the scan split into two steps. The first step collects every running service that matches the class-name text. The second step looks through that collection for one whose package differs from ours and returns that package name, or null. `isAllowedToRunService` then says "not allowed" whenever a foreign package is found, whatever its position. It still says "allowed" without initialising when only our own service matches. It still calls `BusinessPopup.Init` and says "allowed" when nothing matches at all. Those last two branches keep the same results and log texts as today. The first branch keeps its "not allowed" message as well, and adds one log line naming the package that holds the service.

The second part of the request is to let handlers learn which application holds the service. That falls out of the same split. A small protected static method runs both steps and returns the foreign package name or null. Subclasses can call it the way they call `isAllowedToRunService` now, with `m_Context`. The existing signatures stay exactly as they are, so both handlers compile and behave the same apart from the corrected ordering case.

I considered a smaller fix: keep the single loop, drop the early return, and only break when a foreign package turns up. That would fix the ordering bug, but it would leave the package name buried inside one boolean method. I would also need a separate flag for "found only our own", because `Init` must not run in that case. The extra flag makes that loop harder to read than the two-step version. Collecting the matching `ComponentName`s into a list keeps each step trivial. The "any match at all" question then becomes a plain emptiness check.

I also considered tightening the substring match into an exact class-name comparison. I am leaving it alone. The existing comment deliberately describes the substring behaviour, and other applications may use a different package for the class. Changing which services count is a separate decision from this one. Still, the text is now used by the collecting step, and it is the one value that defines "a popup service", so I move it into a named private constant next to `TAG()`. The value stays character for character the same.

Concrete cases, with "own" meaning the context's package. Running services [own/…MyStateBusinessPopupService2, other.app/…MyStateBusinessPopupService2]: the present lines return true and skip `Init`. The new lines collect both, find "other.app", log it and return false. The same services in reverse order: both versions return false. Only [own/…MyStateBusinessPopupService2]: both return true without `Init`. No matching service: both call `BusinessPopup.Init(context)` and return true. For the new lookup, the first case gives "other.app", and the last two give null.

If several foreign packages run the service, the lookup returns the first one in list order. That is enough to answer "is it held elsewhere, and by whom". The boolean result does not depend on which one is picked. The collecting step reads `service.service`, which is a `ComponentName`. That needs imports for `android.content.ComponentName` and `java.util.ArrayList`, and nothing beyond what the file already reaches.

The doc comments need to follow the change. The class comment should mention that handlers can ask which other application holds the popup service. The comment on `isAllowedToRunService` should say that every running match is inspected, not just the first. The old inline comment about returning at the first match becomes false and goes with the loop it described. The comment about `Init` being for analytics stays, next to the call it explains.

A test should fake `getRunningServices` and pin down several things. The mixed list gives false in both orders. A list with only our own service gives true and does not call `Init`. An empty list gives true and calls `Init` once. The lookup should return the foreign package name for the mixed list and null for the own-only list and the empty list.

@@ -1,6 +1,7 @@
 package com.melrador.businesspopup.phonestate.handlers;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,16 +11,21 @@
 import com.melrador.businesspopup.internals.logics.analytics.enums.AnalyticsParams;
 import com.melrador.businesspopup.sdk.BusinessPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Shared state and helpers for handlers built from one phone-state broadcast. Subclasses keep the
- * context and intent passed here and do their work in Handle.
+ * context and intent passed here and do their work in Handle. Handlers can also ask which other
+ * application currently holds the popup service.
  */
 public abstract class BroadcastReceiver_PhoneState_BaseHandler
 {
     private static String TAG(){return "BroadcastReceiver_PhoneState_BaseHandler";}
+
+    // Text that a running service's class name must contain to count as a popup service.
+    private static final String POPUP_SERVICE_CLASS_NAME_PART = "MyStateBusinessPopupService2";
 
     protected Context m_Context;
     protected Intent m_Intent;
@@ -49,40 +55,30 @@
 
     /**
      * Checks whether a popup service of another application is already running.
+     * Every running popup service is inspected, not only the first one found.
      * @param context
      * @return false if the popup service is running in a different package, true otherwise.
      */
     protected static boolean isAllowedToRunService(Context context)
     {
-        // Stays true when no matching service is found, or when the match belongs to this package.
-        boolean isAllowedToRunService = true; // - Default value is true (the default scenario is that the service is allowed to run).
-
         Logger.i(TAG(), "isAllowedToRunService Started");
 
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE puts no cap on the number of services returned.
-        List<ActivityManager.RunningServiceInfo> list = manager.getRunningServices(Integer.MAX_VALUE);
-        for (ActivityManager.RunningServiceInfo service : list)
+        List<ComponentName> popupServices = getRunningPopupServices(context);
+
+        // - Found out running service from different application, wherever it is in the list.
+        String foreignPackageName = findForeignPackageName(context, popupServices);
+        if (null != foreignPackageName)
         {
-            // Substring match on the class name, so a class in any package whose name contains
-            // this text counts.
-            if (service.service.getClassName().contains("MyStateBusinessPopupService2"))
-            {
-                // - Found out running service from different application.
-                if (false == service.service.getPackageName().equals(context.getPackageName()))
-                {
-                    isAllowedToRunService = false;
-                }
+            Logger.i(TAG(), "Popup service is held by " + foreignPackageName);
+            Logger.i(TAG(), "isAllowedToRunService Finished - not allowed");
+            return false;
+        }
 
-                if (false == isAllowedToRunService)
-                    Logger.i(TAG(), "isAllowedToRunService Finished - not allowed");
-                else
-                    Logger.i(TAG(), "isAllowedToRunService Finished - allowed");
-
-                // Returns at the first match, so BusinessPopup.Init is reached only when no
-                // matching service is running at all.
-                return isAllowedToRunService;
-            }
+        // - Only this application runs the service, BusinessPopup.Init is not needed.
+        if (false == popupServices.isEmpty())
+        {
+            Logger.i(TAG(), "isAllowedToRunService Finished - allowed");
+            return true;
         }
 
         // - If you got up until this point, means that the service is not running.
@@ -93,7 +89,57 @@
         // - It's allowed to run.
         Logger.i(TAG(), "isAllowedToRunService Finished - allowed");
 
-        return isAllowedToRunService;
+        return true;
+    }
+
+    /**
+     * Finds the other application that currently runs the popup service.
+     * @param context
+     * @return the package name of another application running the popup service, or null if none does.
+     */
+    protected static String getForeignPopupServicePackage(Context context)
+    {
+        return findForeignPackageName(context, getRunningPopupServices(context));
+    }
+
+    /**
+     * Collects every running popup service, of this or any other application.
+     * @param context
+     * @return the components of the running popup services, empty if none is running.
+     */
+    private static List<ComponentName> getRunningPopupServices(Context context)
+    {
+        List<ComponentName> popupServices = new ArrayList<>();
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE puts no cap on the number of services returned.
+        List<ActivityManager.RunningServiceInfo> list = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo service : list)
+        {
+            // Substring match on the class name, so a class in any package whose name contains
+            // this text counts.
+            if (service.service.getClassName().contains(POPUP_SERVICE_CLASS_NAME_PART))
+                popupServices.add(service.service);
+        }
+
+        return popupServices;
+    }
+
+    /**
+     * Picks the first popup service that belongs to a different application.
+     * @param context
+     * @param popupServices
+     * @return the package name of that application, or null if all belong to this package.
+     */
+    private static String findForeignPackageName(Context context, List<ComponentName> popupServices)
+    {
+        for (ComponentName popupService : popupServices)
+        {
+            if (false == popupService.getPackageName().equals(context.getPackageName()))
+                return popupService.getPackageName();
+        }
+
+        return null;
     }
 
     /*endregion*/
